Private-message, system-message and about-me signals are lost when they arrive while no screen has its callback set, for instance after clearCallbacks. The next screen to register is never told, and an about-me count goes nowhere else at all. A screen that registers a callback should learn soon afterwards, once and not from inside the setter call, what it missed: that private or system messages came in, and the latest about-me count. Nothing may carry over to a different account. Login errors should still be reported only live, and a registered callback should keep getting signals immediately.

The receiver hands signals to screens through four callback fields, and each hand-over is guarded by a plain null check. In the branch of handleMessage where there is no session, a private message calls privateMsgCallback.onResult(true) only if that field is set, and a system message does the same with systemMsgCallback. The about-me branch of onReceive passes serverMsg.getNum() to aboutMeCallback under the same kind of check. When the field is null, nothing else happens in those branches, so the signal is simply gone.

That state is an ordinary one. clearCallbacks sets all four fields to null, and MainActivity calls it as well as registering all four callbacks. NotificationService keeps hold of the same shared receiver, so broadcasts probably keep arriving when no screen is around. The about-me case is the worst of the three, because its branch returns straight after the null check: the number is offered to the callback and then dropped.

Take a concrete run. No callback is set, and an about-me payload with num 3 arrives, followed by one with num 5. Under the present lines both null checks fail and both values vanish. Then MainActivity registers its about-me callback; the setter only assigns the field, so the screen hears nothing until a third payload comes. What I want is for that registration to be followed by one onResult(5).

So the receiver needs a small memory of what it could not deliver. For private and system messages the callback only ever gets true, so a flag each is enough: ten missed private messages and one missed private message both mean a single onResult(true). For about-me I keep only the most recent number. Live delivery hands over each number in turn and the last one is the last the screen sees, so holding the latest leaves the screen where it would have ended up. Adding numbers together would assume that num is an increment, and nothing in these lines supports that.

I put this memory in a private nested class, HeldSignals, rather than spreading loose fields through the receiver. The two flags, the number and the account they belong to have to change together, and keeping them behind hold and take methods means that no path can touch one without the account check. Taking a signal also clears it, which is what makes delivery happen once.

The account matters because the receiver is a shared instance that can outlive a login. If account 42 misses a private message and the user then signs in as account 7, telling the new screen that private messages came in would be wrong. Every hold and every take therefore first compares the current account id, as a string, with the one stored, and wipes everything when they differ. In that example the take for 7 finds nothing and onResult is not called. This relies on the account manager already reporting the right account when the main screen registers, which is probably so but worth checking.

The simplest delivery would be to call the callback right inside the setter. I decide against it. Activities commonly register callbacks while they are still being set up, and a callback that touches views before they exist could fail. It would also turn a plain setter into something that re-enters the caller. Instead the setters post a runnable to the main looper, so the held signals go out after the registering code has returned to the looper.

MainActivity sets its callbacks with separate calls, so I remove any already queued delivery before posting a new one. Several registrations in a row then lead to one pass over the held signals. That pass looks at the callback fields when it runs, not when it was queued. If clearCallbacks has run in between, the field is null, nothing is taken, and the signal stays held for the next registration. The same holds for a screen that sets only the about-me callback, as FindFriendsCircleActivity does: it takes the number, and held private or system signals wait for their own callbacks.

There is an ordering trap between the queued pass and live traffic. Suppose 3 is held, a screen registers, and a live payload with 5 arrives before the queued pass runs. If the live path ignored the held value, the screen would get 5 and then the older 3. So each live signal first takes whatever is held of its own kind and discards it, then calls the callback at once. For a callback that is already registered, the result is the immediate onResult that it gets today, with the same argument.

Login errors stay out of this on purpose. A login error held for later could reach a screen after the user has successfully signed in again with the same account, and the account comparison could not tell the two apart. Acting on that stale signal would probably throw the user out of a good session. So setLoginErrorCallback schedules nothing, and its comment says why, so that the asymmetry does not look like an oversight.

Exceptions need a thought as well. The about-me call in onReceive sits in a try block that prints the stack trace, and a delivery from a posted runnable has no such cover, so a failing callback would bring the process down. I wrap the pass in the same kind of catch. Because a signal is taken before its callback is called, one that throws is not retried for ever, and the signals after it stay held until the next registration.

One limit remains. A private message may be held and then read through a chat session before any screen registers its private callback; the later onResult(true) would then refer to something already seen. Whether that shows depends on what the screen's callback does, which I have to check. If it only re-reads the unread state, it is harmless. I prefer an occasional redundant signal to a lost one.

Some comments have to follow the behaviour. The one on clearCallbacks says that later broadcasts only store and notify, which stops being the whole story once signals are held, and the overview at the top of the class should mention holding too. The setter signatures and the callback fields keep their names and types, so the registrations in MainActivity and FindFriendsCircleActivity compile as they are; what they notice is an extra callback shortly after registering when something was missed.

A test should pin down the sequence 3, 5, register, drain the main looper, and expect exactly one onResult(5) and none before the looper runs. A second registration should then yield nothing. Others should cover several private messages collapsing into a single true, a change of account dropping everything, clearCallbacks before the drain keeping the signal, a live 5 overtaking a held 3, and a login error with no callback staying undelivered after registration.

@@ -6,7 +6,8 @@
  * handleMessage. handleMessage decides from per-account preferences and the foreground activity
  * whether to notify, saves the message through DBMsg, and then either feeds an open chat session
  * or signals the private or system callback. Screens register callbacks through the setters and
- * drop them all at once with clearCallbacks.
+ * drop them all at once with clearCallbacks. Private, system and about-me signals that find no
+ * callback are held for the current account and delivered once a callback is registered.
  */
 package com.oblazo.message.controller;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.oblazo.account.model.AccountManager;
@@ -49,6 +52,17 @@
 	 */
 	private SoundPool soundPool;
 	private static MsgReceiver instance;
+	/**
+	 * What arrived while the matching callback was not registered.
+	 */
+	private final HeldSignals heldSignals = new HeldSignals();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable heldSignalsDelivery = new Runnable() {
+		@Override
+		public void run() {
+			deliverHeldSignals();
+		}
+	};
 	
 	/**
 	 * The constructor stores itself in instance, which is how getInstance obtains the object it
@@ -133,26 +147,96 @@
 		// 回调
 		if (session == null) {
 			if (!"000000".equals(msg.getChartGroup())) { // 私信
-				if (privateMsgCallback != null) {
-					privateMsgCallback.onResult(true);
-				}
+				signalPrivateMsg();
 			} else {
-				if (systemMsgCallback != null) {
-					systemMsgCallback.onResult(true);
-				}
+				signalSystemMsg();
 			}
 		} else {
 			session.receiveMsg(msg);
 		}
 	}
 	
+	/**
+	 * Tells the private callback at once, or holds the signal when none is registered. A live
+	 * signal replaces a held one, so the screen is not told twice.
+	 */
+	private void signalPrivateMsg() {
+		if (privateMsgCallback == null) {
+			heldSignals.holdPrivateMsg(currentAccount());
+			return;
+		}
+		heldSignals.takePrivateMsg(currentAccount());
+		privateMsgCallback.onResult(true);
+	}
+	
+	/**
+	 * Same as signalPrivateMsg, for the system callback.
+	 */
+	private void signalSystemMsg() {
+		if (systemMsgCallback == null) {
+			heldSignals.holdSystemMsg(currentAccount());
+			return;
+		}
+		heldSignals.takeSystemMsg(currentAccount());
+		systemMsgCallback.onResult(true);
+	}
+	
+	/**
+	 * Same as signalPrivateMsg, for the about-me callback. Dropping the held number here keeps an
+	 * older count from arriving after a newer one.
+	 */
+	private void signalAboutMe(Integer num) {
+		if (aboutMeCallback == null) {
+			heldSignals.holdAboutMeNum(currentAccount(), num);
+			return;
+		}
+		heldSignals.takeAboutMeNum(currentAccount());
+		aboutMeCallback.onResult(num);
+	}
+	
+	/**
+	 * Queues one delivery on the main thread. Posting lets the registering screen finish its own
+	 * setup first, and several registrations in a row share a single delivery.
+	 */
+	private void scheduleHeldSignals() {
+		mainHandler.removeCallbacks(heldSignalsDelivery);
+		mainHandler.post(heldSignalsDelivery);
+	}
+	
+	/**
+	 * Looks at the callbacks as they are now. A signal whose callback is missing again stays held
+	 * for the next registration.
+	 */
+	private void deliverHeldSignals() {
+		try {
+			if (privateMsgCallback != null && heldSignals.takePrivateMsg(currentAccount())) {
+				privateMsgCallback.onResult(true);
+			}
+			if (systemMsgCallback != null && heldSignals.takeSystemMsg(currentAccount())) {
+				systemMsgCallback.onResult(true);
+			}
+			if (aboutMeCallback != null) {
+				Integer num = heldSignals.takeAboutMeNum(currentAccount());
+				if (num != null)
+					aboutMeCallback.onResult(num);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private String currentAccount() {
+		return String.valueOf(AccountManager.getInstance().getAccountId());
+	}
+	
 	public void setAboutMeCallback(ResultCallback<Integer> aboutMeCallback) {
 		this.aboutMeCallback = aboutMeCallback;
-	}
-	
-	/**
-	 * Clears all four callbacks together, so later broadcasts only store and notify and reach no
-	 * screen.
+		scheduleHeldSignals();
+	}
+	
+	/**
+	 * Clears all four callbacks together, so later broadcasts reach no screen. Private, system
+	 * and about-me signals are held until their callback is set again; login errors are not.
 	 */
 	public void clearCallbacks() {
 		aboutMeCallback = null;
@@ -169,16 +253,22 @@
 		notificationHelper.showCommentNotification(msg.getRecId(), msg.getMessName(), msg.getContent());
 	}
 	
+	/**
+	 * Login errors are only reported live. A held one could reach the screen after the user has
+	 * logged in again with the same account.
+	 */
 	public void setLoginErrorCallback(ResultCallback<Boolean> loginErrorCallback) {
 		this.loginErrorCallback = loginErrorCallback;
 	}
 
 	public void setSystemMsgCallback(ResultCallback<Boolean> systemMsgCallback) {
 		this.systemMsgCallback = systemMsgCallback;
+		scheduleHeldSignals();
 	}
 
 	public void setPrivateMsgCallback(ResultCallback<Boolean> privateMsgCallback) {
 		this.privateMsgCallback = privateMsgCallback;
+		scheduleHeldSignals();
 	}
 
 	@Override
@@ -225,8 +315,7 @@
 					}
 					return;
 				} else if (serverMsg.getBusiType() == Msg.TYPE_ABOUTME) {
-					if (aboutMeCallback != null)
-						aboutMeCallback.onResult(serverMsg.getNum());
+					signalAboutMe(serverMsg.getNum());
 					return;
 				} else if (serverMsg.getBusiType() == Msg.TYPE_COMMENT) {
 					notifyComment(context, serverMsg);
@@ -260,4 +349,63 @@
 			}
 		}
 	}
+	
+	/**
+	 * Signals waiting for a callback, all belonging to one account. Every method first drops what
+	 * was held for a different account, and taking a signal also clears it.
+	 */
+	private static class HeldSignals {
+		private String account;
+		private boolean privateMsg;
+		private boolean systemMsg;
+		/**
+		 * Only the latest number is kept; null means that none is held.
+		 */
+		private Integer aboutMeNum;
+		
+		void holdPrivateMsg(String currentAccount) {
+			keepOnlyFor(currentAccount);
+			privateMsg = true;
+		}
+		
+		void holdSystemMsg(String currentAccount) {
+			keepOnlyFor(currentAccount);
+			systemMsg = true;
+		}
+		
+		void holdAboutMeNum(String currentAccount, Integer num) {
+			keepOnlyFor(currentAccount);
+			aboutMeNum = num;
+		}
+		
+		boolean takePrivateMsg(String currentAccount) {
+			keepOnlyFor(currentAccount);
+			boolean held = privateMsg;
+			privateMsg = false;
+			return held;
+		}
+		
+		boolean takeSystemMsg(String currentAccount) {
+			keepOnlyFor(currentAccount);
+			boolean held = systemMsg;
+			systemMsg = false;
+			return held;
+		}
+		
+		Integer takeAboutMeNum(String currentAccount) {
+			keepOnlyFor(currentAccount);
+			Integer held = aboutMeNum;
+			aboutMeNum = null;
+			return held;
+		}
+		
+		private void keepOnlyFor(String currentAccount) {
+			if (currentAccount.equals(account))
+				return;
+			account = currentAccount;
+			privateMsg = false;
+			systemMsg = false;
+			aboutMeNum = null;
+		}
+	}
 }
